The playlist command accepts a list of request parameters from its caller but never sends them. The constructor takes them and then ignores them, so the playlist is always requested from the bare server address. Whatever the caller puts in the list, such as account details or the wanted playlist type, never reaches the server. The parameters should be sent as the query string of the download request, correctly encoded. An address that already carries a query should be extended rather than broken. Callers that pass no parameters should request exactly the address they request today.

The constructor of LoadM3UItemsCommand takes two arguments, urlServer and an ArrayList<NameValuePair> called params. It configures the timeouts on the owned client and stores urlServer, and that is all. params is not stored in a field and is never read again. In execute, the request is built as new HttpGet(this.urlServer), so the address passed in is exactly the address fetched. The background task that uses this class builds the command with both a URL and a params list, so the caller clearly expects those parameters to reach the server. Today they are silently dropped.

Because the request is a GET, the natural place for the parameters is the query string. The file already depends on Apache HttpClient, and that library ships URLEncodedUtils with a format method. It turns a list of NameValuePair into an encoded name=value&name=value string using a chosen charset. Using it keeps the encoding rules in one well-tested place instead of hand-rolling calls to URLEncoder. It also matches the "utf-8" charset name the file already uses when reading the response entity. The only new import is org.apache.http.client.utils.URLEncodedUtils.

I considered sending the parameters as a form body instead, the way the NameValuePair type is often used with UrlEncodedFormEntity. That would mean switching the request to POST, which changes the method the server sees for every caller. Many playlist endpoints only answer GET. Appending to the query keeps the method and the path the same and only adds what the caller asked for.

Next is where the parameters live between construction and execute. I want a field so execute can read them. I also want to copy the list in the constructor rather than keep the caller's ArrayList, so later changes by the caller do not alter a command that is already built. The existing fields are public, so the new one follows that style as a public List<NameValuePair> params. A null argument stays null rather than becoming an empty list, and the URL builder treats null and empty the same way.

The URL building goes into a small private method, buildRequestUrl, so execute keeps its shape and the rules can be read in one place. If there are no parameters, or urlServer itself is null, it returns urlServer untouched. For every caller that passes an empty or null list, the request is byte for byte what it is now. That matters because the cached file and the parser do not care about the URL, but the server does.

Pairs whose name is null or empty are skipped. A pair with no name would otherwise produce a fragment like "=value", which servers treat inconsistently and which carries no meaning. Null entries in the list are skipped for the same reason, so format never sees them. If filtering leaves nothing, the address is again returned unchanged, without a stray "?" on the end.

The address may already contain a query. Some playlist links come with one built in, and blindly adding "?" would produce a second question mark and corrupt the first value. So the method looks for '?'. Without one it joins with "?". With one it joins with "&", unless the address already ends in "?" or "&", in which case it joins with nothing to avoid an empty pair. A fragment after '#' is never sent to the server, but if it stays in the middle the new query would land inside it and be lost. So the method splits off everything from the first '#', appends the query to the part before it, and puts the fragment back at the end.

Two examples make the difference concrete. Take an address whose path ends in /get.php with no '?'. The params hold one pair named output with value ts. Today the request goes to the bare /get.php address and output never leaves the device. With the new code the request goes to the same address followed by "?output=ts". Second, take an address that already ends in "/get.php?a=1" with the same pair. Today the request still goes to "/get.php?a=1" only. With the new code it goes to "/get.php?a=1&output=ts". If the same address ends in "?" alone, it becomes "?output=ts" with no extra ampersand.

The debug line Log.e("url_m3u", ...) currently prints this.urlServer. After the change it prints the URL actually requested, the built one, so the log shows what the server really received. I keep the same tag and log level so nothing that filters on them changes. The built URL is held in a local variable so it is computed once and the same string goes to both HttpGet and the log.

Everything after the request stays as it is. Statuses of 300 or more still throw HttpResponseException before anything is written. The body is still read as UTF-8, still written to tv_channels_MMA.m3u in the MMAIPTV folder, and still parsed through the shared M3UParser instance. The timeout setup in the constructor is untouched. The file name does not depend on the parameters, so different parameter sets still overwrite the same cached copy, just as different URLs do today.

Two comments become false and need mending. The header says the constructor "records the server address". It should now say it also records the parameters that are sent as the query. The Javadoc of execute says it "Downloads the playlist". It should say the download uses urlServer with the parameters as its query. The new field and the new method each get a short comment in the file's existing explanatory style.

There is a compatibility point for the one caller. It keeps calling new LoadM3UItemsCommand(url, params).execute() and still gets a List<M3UItem> back, so it compiles unchanged. The observable difference is the requested address when params is non-empty, and that is exactly what the task asks for. If that caller currently passes an empty list, probably because it builds the list and then fills it conditionally, nothing changes for it at all. Whether its parameters are already encoded into its url string as well still has to be checked. If they are, they would now be sent twice.

Encoding is worth pinning down in a test. Names and values with spaces, ampersands, equals signs or non-ASCII characters must come out percent-encoded or form-encoded, not raw. Otherwise a value containing "&" would split into two parameters on the server side. Since URLEncodedUtils.format with "utf-8" does this, a test on buildRequestUrl should check one such value and confirm that the separator characters inside it do not appear unescaped.

Tests should cover a null list and an empty list each returning urlServer exactly. They should cover a list holding only a pair with an empty name returning urlServer exactly. They should cover an address without '?' gaining "?name=value", and one with "?a=1" gaining "&name=value". One ending in "?" or "&" should gain no extra separator, and one with a "#frag" suffix should keep the fragment at the very end after the new query. A further check should change the caller's ArrayList after construction and confirm the built URL does not change, which pins down the defensive copy.

@@ -1,7 +1,8 @@
 /*
  * Downloads a playlist over HTTP with Apache HttpClient, stores the text on the device and passes
  * the stored file to the M3U parser, returning the parsed items. The constructor applies one
- * timeout to the client this command owns and records the server address. execute writes into an
+ * timeout to the client this command owns and records the server address together with the
+ * parameters that are sent as the query string of the download request. execute writes into an
  * MMAIPTV folder, either on external storage or in the app's private files directory.
  */
 package gold.kds517.canadatv.net;
@@ -28,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -41,6 +43,11 @@
      */
     public Integer timeOut = 60000; //60 seconds
     public HttpClient client = new DefaultHttpClient();
+    /**
+     * Parameters appended to urlServer as a UTF-8 encoded query when the playlist is requested.
+     * A copy of the list given to the constructor; null or empty means the address is used as is.
+     */
+    public List<NameValuePair> params;
 
     public LoadM3UItemsCommand(String urlServer, ArrayList<NameValuePair> params){
         // Applies one limit to three stages: opening the connection, waiting for data on the
@@ -49,9 +56,12 @@
         HttpConnectionParams.setSoTimeout(client.getParams(), this.timeOut);
         ConnManagerParams.setTimeout(client.getParams(), this.timeOut);
         this.urlServer = urlServer;
+        // Copied so later changes to the caller's list do not alter this command.
+        this.params = params == null ? null : new ArrayList<NameValuePair>(params);
     }
     /**
-     * Downloads the playlist, saves it to tv_channels_MMA.m3u, then parses that file. Each call
+     * Downloads the playlist from urlServer with params as its query, saves it to
+     * tv_channels_MMA.m3u, then parses that file. Each call
      * overwrites the previous copy. Throws IOException on a network or write failure, and, before
      * anything is saved, an HttpResponseException when the server answers with an error status.
      */
@@ -80,8 +90,10 @@
         File file = new File(path);
 
 
-        request = new HttpGet(this.urlServer);
-        Log.e("url_m3u", this.urlServer);
+        // The constructor's parameters travel as the query string of this GET request.
+        String requestUrl = buildRequestUrl();
+        request = new HttpGet(requestUrl);
+        Log.e("url_m3u", requestUrl);
         // A blocking network call, so execute must run off Android's main thread.
         response = client.execute(request);
         // Any status of 300 or more counts as failure, including redirects the client did not
@@ -140,4 +152,44 @@
         M3UParser.mInstance.parse(path, handler);
         return m3UFile.mItems;
     }
+
+    /**
+     * Returns urlServer with params appended as a UTF-8 encoded query string. Pairs with a null or
+     * empty name are skipped; without any usable pair the address is returned unchanged. An
+     * existing query is extended with '&' rather than replaced, and a fragment after '#' stays at
+     * the end.
+     */
+    private String buildRequestUrl() {
+        if (this.urlServer == null || this.params == null || this.params.isEmpty()) {
+            return this.urlServer;
+        }
+        List<NameValuePair> usable = new ArrayList<NameValuePair>();
+        for (NameValuePair pair : this.params) {
+            if (pair != null && pair.getName() != null && pair.getName().length() > 0) {
+                usable.add(pair);
+            }
+        }
+        if (usable.isEmpty()) {
+            return this.urlServer;
+        }
+        String query = URLEncodedUtils.format(usable, "utf-8");
+
+        String base = this.urlServer;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
